The double-space cleanup re-scans the annotation in a loop and then checks its own flag again just to send the notice. `hasIssues` wraps a single boolean expression in an if/return pair. Both should read more directly, with identical results and notifications.

Today the constructor collapses spaces with a while loop. The loop calls `contains("  ")` and `replace("  ", " ")` over and over, because each `replace` only merges non-overlapping pairs. A run of three spaces therefore needs two passes. After the loop, a separate `if (m_ContainsDoubleSpacing)` block sends the "Extra spaces removed" notification. That flag is set only inside the loop, so the second condition repeats the first, and the loop needs a three-line comment to explain why it exists. Separately, `hasIssues` tests four flags in an `if`, returns true, and otherwise returns false. That is one boolean expression spread over nine lines.

For the spaces, I plan a single `if (m_ModifiedAnnotation.contains("  "))` block. Inside it I clear `m_StatusOK`, set `m_ContainsDoubleSpacing`, collapse every run with `replaceAll(" {2,}", " ")`, and send the notification. This keeps the cheap `contains` test as the trigger. It also keeps the first dereference of the annotation in the same place, so a null annotation still throws NullPointerException at the first contains check, as the class comment says. Like the old pairs, the pattern matches only the literal space character, so tabs and other whitespace are treated as before. For `hasIssues` I return the OR of the four flags directly, with no change in meaning.

Some example inputs, old lines versus new. For "a" plus three spaces plus "b", the old loop gives "a  b" after the first pass and "a b" after the second. The new regex gives "a b" in one pass. For "Plate 7 run A" with no double spaces, neither version enters the branch, and the flags and text stay untouched. The notification title and message text stay identical and are still sent once, before the length check. Truncation therefore still sees the collapsed text, and the existing test expecting "Plate 7X aXb run with far too " should still pass unchanged.

A useful extra test would be an annotation with a run of four or five spaces. It should assert that exactly one space remains and that `containsDoubleSpacing()` is true.

@@ -39,17 +39,13 @@
         m_ModifiedAnnotation = m_OriginalAnnotation;
         
         // check for double spaces
-        while (m_ModifiedAnnotation.contains("  "))
+        if (m_ModifiedAnnotation.contains("  "))
         {
             m_StatusOK = false;
             m_ContainsDoubleSpacing = true;
-            // Each replace collapses non-overlapping pairs, so the loop repeats until none remain;
-            // for example, 'a' plus three spaces plus 'b' has two spaces after one pass and one
-            // after the second.
-            m_ModifiedAnnotation = m_ModifiedAnnotation.replace("  ", " ");
-        }
-        if (m_ContainsDoubleSpacing)
-        {
+            // One pass collapses every run of two or more spaces to a single space; for
+            // example, 'a' plus three spaces plus 'b' becomes 'a b'.
+            m_ModifiedAnnotation = m_ModifiedAnnotation.replaceAll(" {2,}", " ");
             EventNotifier.notifyMainFrameRequest(3, "Extra spaces removed",
                 "Annotations may not contain consecutive spaces.");
         }
@@ -102,15 +98,10 @@
     
     public boolean  hasIssues()
     {
-        if (m_TooLong || 
-            m_ContainsDoubleSpacing || 
-            m_ContainsSpecialChars  ||
-            m_ReplacedSpaces)
-        {
-            return true;
-        }
-        // ^ otherwise
-        return false;
+        return m_TooLong ||
+               m_ContainsDoubleSpacing ||
+               m_ContainsSpecialChars  ||
+               m_ReplacedSpaces;
     }
     
     public boolean  isTooLong()
